Template contributors from the extension point carry a priority and a facet, but nothing here says how they rank or when one applies. Contributors left at the default priority of 0 collide in the store's priority map, so only one of them survives there. We want to be able to ask, for a set of contributors and a set of facet ids, which extension point contributors apply, in a predictable order that keeps every one of them even when priorities are equal. Existing getters, setters and defaults must behave as today. Moving the store over is separate work.

The class describes itself as a named group of templates, with a priority and a facet id for extension point contributors. Today those two values are plain properties: the constructor sets the priority to 0 and the facet to an empty string, the setters overwrite them, and the getters hand them back. What a priority means when two contributors share one, and what a facet means for whether a contributor applies, is left to whoever reads the values.

The comment in the constructor already admits the consequence: contributors left at the defaults collide in the store's priority map. I know that the store puts the priority in as the key and the contributor id as the value, so a second contributor with the same priority replaces the first. No contributor has done anything wrong in that case, since 0 is simply what you get when you set nothing.

The cause is that priority is being used as an identity when it is only a rank. Two contributors may well have the same rank, but their ids tell them apart. The id is also a required constructor argument, so it is always available as a tie-breaker. Ordering by priority and then by id gives a sequence that does not depend on the order in which contributors were registered.

I could try to avoid collisions by giving every new contributor a distinct default priority, for example from a counter. That would change what getPriority returns for anyone relying on 0, make the result depend on load order, and still do nothing for two contributors explicitly set to the same number. Keeping the default and defining the tie is smaller and covers both cases.

I also consider making the class Comparable. I prefer a named comparator, PRIORITY_ORDER, because this order is one particular view of a contributor and not its natural one: a preference page listing contributors by name has no use for it. A comparator also leaves the type as it is for sorted collections that may hold it.

The order is ascending by priority, the natural order of Integer and what a sorted map keyed by priority would give. Which end of its map the store treats as stronger still has to be checked before it switches over. The documentation therefore says only that lower values come first, and does not claim that they win.

Selection comes next. Only extension point contributors carry a meaningful priority and facet, so the library ones must not slip into the ranking with their default 0. The store already tells the two apart by comparing the type with "extensionPoint", and I use the same string here behind isExtensionPoint. The type is fixed at construction, so the answer cannot change later.

For the facet, isApplicable asks whether the contributor's facet is contained in the collection the caller passes, typically the ids of the facets a project has. I take the facet literally: a contributor for which none was set gets no special treatment as a match for everything. Treating a missing facet as universal would be a new policy, and the store probably tests the facet id directly today. The method documentation says this, so nobody has to guess.

setPriority and setFacet accept whatever they are given, null included, and I keep that, because a rejected value would be a new failure for present callers. The ordering therefore needs an answer for a null priority, and counting it as the default 0 fits what an unset priority already means. A null facet never applies; I test for it before calling contains because some collections throw when asked about null. getPriority itself still returns the stored null.

findApplicable ties this together: it walks the candidates, keeps those that apply, sorts them and returns a new list. Its candidates are a Collection, so the values of the map that the store hands out by id can be passed directly. It does not reorder or modify that input, which matters when the input is a live view of somebody's map. An empty list means that nothing applies, so there is no null result to handle.

Take two extension point contributors with ids "b.ext" and "a.ext", both with facet "jsf.facet" and both left at priority 0. Under the present lines each reports 0, the store puts "b.ext" under key 0 and then "a.ext" under the same key, and only "a.ext" remains. With the new method and a facet collection holding "jsf.facet", the result holds both, "a.ext" first and then "b.ext", whichever was registered first.

Now add "c.ext" at priority -5 and "d.ext" at 10 with the same facet, a fifth at priority 1 whose facet is "other.facet", and a library contributor at the default 0. The result is "c.ext", "a.ext", "b.ext", "d.ext". The fifth drops out because its facet is not in the collection, and the library contributor drops out because of its type. If "a.ext" is given a null priority, it stays in the same place, because null ranks as 0.

Nothing existing changes its result. The constructor still assigns 0, now through a named constant so that the ordering and the default cannot drift apart, and the empty facet stays as it is. The constructor comment needs rewording, since the collision in the map remains true until the store uses the new ordering, but the class now offers a way to tell such contributors apart.

Tests should pin the tie first: equal priorities, both contributors present, same order for either input order. After that come a negative priority ahead of 0, a null priority ranked as 0 while getPriority still returns null, a null facet and a non-matching facet left out, and a library contributor left out even when its facet matches. One more check should confirm that the input collection is unchanged and that an empty facet collection gives an empty list.

@@ -5,15 +5,36 @@
 import com.ibm.etools.jsf.support.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.eclipse.core.runtime.Assert;
 
 /**
  * Named group of templates with a type from the allowed contribution types; extension point
- * contributors also carry a priority and a facet id.
+ * contributors also carry a priority and a facet id, by which {@link #findApplicable} orders and
+ * selects them.
  */
 public class TemplateContributor {
+
+	private static final String EXTENSION_POINT_TYPE = "extensionPoint";
+	private static final Integer DEFAULT_PRIORITY = 0;
+
+	/**
+	 * Orders contributors by ascending priority and, within the same priority, by id. A null
+	 * priority counts as the default priority.
+	 */
+	public static final Comparator<TemplateContributor> PRIORITY_ORDER = new Comparator<TemplateContributor>() {
+		public int compare(TemplateContributor c1, TemplateContributor c2) {
+			int result = c1.getRankingPriority().compareTo(c2.getRankingPriority());
+			if (result == 0) {
+				result = c1.fId.compareTo(c2.fId);
+			}
+			return result;
+		}
+	};
 
 	private final String fId;
 	private final String fName;
@@ -45,9 +66,10 @@
 		fDescription = desc;
 		fType = type;
 		fTemplates = new ArrayList<JsfTemplatePersistenceData>();
-		// The default priority is 0 and the default facet is empty, so contributors left at the
-		// defaults collide in the store's priority map.
-		fPriority = 0;
+		// The default priority is 0 and the default facet is empty. Contributors left at the
+		// default priority collide in the store's priority map; PRIORITY_ORDER tells them apart
+		// by id.
+		fPriority = DEFAULT_PRIORITY;
 		fFacet = "";
 
 	}
@@ -100,6 +122,16 @@
 	}
 
 	/**
+	 * Returns true if this contributor comes from the extension point. Only these contributors
+	 * are ranked by priority and selected by facet.
+	 * 
+	 * @return
+	 */
+	public boolean isExtensionPoint() {
+		return EXTENSION_POINT_TYPE.equals(fType);
+	}
+
+	/**
 	 * @return the fPriority
 	 */
 	public Integer getPriority() {
@@ -107,8 +139,18 @@
 	}
 
 	/**
+	 * Returns the priority used for ordering, which is never null.
+	 * 
+	 * @return
+	 */
+	private Integer getRankingPriority() {
+		return fPriority == null ? DEFAULT_PRIORITY : fPriority;
+	}
+
+	/**
 	 * @param priority
-	 *            the fPriority to set
+	 *            the fPriority to set; lower values come first in PRIORITY_ORDER and contributors
+	 *            may share a value
 	 */
 	public void setPriority(Integer priority) {
 		fPriority = priority;
@@ -122,8 +164,22 @@
 	}
 
 	/**
+	 * Returns true if this is an extension point contributor and its facet is among the given
+	 * ones. The facet is compared as it stands: a contributor without a facet of its own is not
+	 * treated as matching every facet.
+	 * 
+	 * @param facets
+	 *            the facet ids to look in
+	 * @return
+	 */
+	public boolean isApplicable(Collection<String> facets) {
+		return isExtensionPoint() && fFacet != null && facets.contains(fFacet);
+	}
+
+	/**
 	 * @param facet
-	 *            the fFacet to set
+	 *            the fFacet to set; an extension point contributor applies only where this facet
+	 *            is present
 	 */
 	public void setFacet(String facet) {
 		fFacet = facet;
@@ -139,4 +195,26 @@
 		return fTemplates;
 	}
 
+	/**
+	 * Returns the extension point contributors whose facet is among the given ones, sorted by
+	 * PRIORITY_ORDER. Contributors that share a priority are all kept.
+	 * 
+	 * @param contributors
+	 *            the candidates; this collection is not modified
+	 * @param facets
+	 *            the facet ids to look in
+	 * @return a new list, empty if no contributor applies
+	 */
+	public static List<TemplateContributor> findApplicable(
+			Collection<TemplateContributor> contributors, Collection<String> facets) {
+		List<TemplateContributor> applicable = new ArrayList<TemplateContributor>();
+		for (TemplateContributor c : contributors) {
+			if (c.isApplicable(facets)) {
+				applicable.add(c);
+			}
+		}
+		Collections.sort(applicable, PRIORITY_ORDER);
+		return applicable;
+	}
+
 }
